The download-complete notification decides how to open the file by checking whether the name contains "pdf" anywhere. A Word file such as "pdf_notes.doc" is therefore opened as a PDF. A real PDF named "Report.PDF" is treated as a Word document, and so is every spreadsheet, text file or image. Tapping the notification then hands the file to the wrong viewer, or finds none. The type should come from the file's actual extension, matched case-insensitively. Common document formats should be recognised. A missing name should still give no type, and names that cannot be identified should open as they do today.

Today the completion notice builds its view intent from a single expression. A null name gives a null MIME type. Any other name gets "application/pdf" if the string "pdf" occurs anywhere in it, and "application/msword" otherwise. The check is a plain substring match on the whole name. It is case-sensitive and ignores where the extension actually is. That intent is wrapped in the pending intent that becomes the notification's content intent, so the type it carries decides which apps can open the file when the user taps it.

The weakness is the substring test itself. "pdf_notes.doc" gets "application/pdf", so a PDF viewer is asked to open a Word file. "Report.PDF" gets "application/msword" because the match is case-sensitive, even though it is a PDF. A name like "summary.xlsx" or "receipt.txt" is also labelled as a Word document. The app downloads tax documents, so spreadsheets and upper-case extensions are plausible. The caller passes whatever name it received, with no normalisation that I know of, so this notifier has to cope with it.

I want the type taken from the extension: the text after the last dot, lower-cased with a fixed locale so that the Turkish-i problem cannot turn "PDF" into something unexpected. That extension is first looked up in a small static table of the document formats this app is most likely to deliver: pdf, doc, docx, xls, xlsx and txt. If the table has no entry, the platform's MimeTypeMap is asked, which already ships with Android and needs no new dependency. Only if both come up empty does the name fall back to "application/msword". I consult the table before the platform because MimeTypeMap's coverage probably differs between Android versions. Older devices may not know the Office Open XML types at all. The table keeps the document types stable wherever the app runs, and the platform still covers images and other incidental files.

Keeping "application/msword" as the fallback is deliberate. Any name that opens as a Word document today and has no recognisable extension, such as "statement" with no dot, keeps opening exactly as before. A null name still yields a null type, and setDataAndType then behaves as it does now. I considered a wildcard type for the unknown case so the system would offer every app. But that changes behaviour the task does not ask about, so I leave the present default in place.

The extension has to be read carefully. A name ending in a dot has nothing after it. A name without any dot has no extension. Both go straight to the fallback. The caller might pass something with a directory part such as "v1.2/report". In that case the last dot lies before the last slash and must not be taken as an extension, so I only accept a dot that comes after the last '/'. A leading dot, as in ".pdf", still gives "pdf", which seems the reasonable reading.

Structurally, the expression in showCompleted becomes a call to a private static helper that holds this logic. The table lives in a static map next to a named fallback constant. That needs imports for MimeTypeMap, HashMap, Map and Locale. I use an explicit HashMap filled in a static block instead of a string switch, to stay in line with the plain style of the file and avoid depending on the project's Java source level. The comment above the old expression describes the substring rule. It becomes false, so it is replaced by one describing the extension rule and the fallback.

Nothing else in the method moves. The file path, the NO_HISTORY flag, the CANCEL_CURRENT pending intent, the content text, the ticker and the notification id 5 stay exactly as they are. updateProgress is untouched. The constructor and both public signatures stay the same. So the receiver that creates the notifier and calls showCompleted(fileName) and updateProgress(progress) compiles and behaves the same, apart from the corrected type on the intent.

Two examples show the difference. For "pdf_notes.doc" the present code yields "application/pdf". The new code finds the extension "doc", hits the table and yields "application/msword". For "Report.PDF" the present code yields "application/msword". The new code lower-cases the extension to "pdf" and yields "application/pdf". "summary.xlsx" moves from "application/msword" to the spreadsheetml type. "statement" stays "application/msword", and null stays null.

A test of the helper should fix these cases. It should also cover an upper-case extension, a trailing dot, a dot inside a directory part, and an extension known only to the platform, such as "png". The last case needs a Robolectric or instrumented environment, because MimeTypeMap comes from the framework. The intent built in showCompleted could also be captured through a shadowed NotificationManager to confirm that its type matches.

@@ -13,13 +13,32 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import com.mobile.android.taxnotification.R;
 import com.mobile.android.taxnotification.common.AppState;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadNotifier {
+
+	// Type used when a file name has no extension or one that nothing recognises.
+	private static final String FALLBACK_MIME_TYPE = "application/msword";
+
+	// Document types the app is expected to download, checked before the platform's own map.
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+	}
 
 	// Notification
 	private NotificationCompat.Builder builder;
@@ -58,9 +77,10 @@
 
 
 
-		// Any name containing "pdf" anywhere, such as "pdf_notes.doc", is typed as PDF; every
-		// other non-null name is typed as a Word document, and a null name gives a null type.
-		String mimeType = fileName != null ? (fileName.contains("pdf") ? "application/pdf" : "application/msword") : null;
+		// The type follows the extension after the last dot, matched case-insensitively, so
+		// "pdf_notes.doc" is a Word document and "Report.PDF" is a PDF. Names without a known
+		// extension are typed as a Word document, and a null name gives a null type.
+		String mimeType = resolveMimeType(fileName);
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 		viewIntent.setDataAndType(Uri.fromFile(source), mimeType);
 		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -79,4 +99,25 @@
 
 
 	}
+
+	private static String resolveMimeType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+			return FALLBACK_MIME_TYPE;
+		}
+
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String documentType = DOCUMENT_MIME_TYPES.get(extension);
+		if (documentType != null) {
+			return documentType;
+		}
+
+		String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return platformType != null ? platformType : FALLBACK_MIME_TYPE;
+	}
 }
